Opening the interview summary page does avoidable work on the main thread before the page can be drawn. The same card background colour is looked up again for each of the four cards. While the obstacles and steps lists are filled in, the shared view model is asked for the whole list again for every row, so the cost grows with the number of answers. Please make building the page cheaper, so that each shared value is fetched only once per view. The cards, their order, texts, colours and row dividers must look exactly as they do now.

The summary cards are built synchronously while the fragment's view is being set up, so everything done there delays the first frame of the page. Inflating the cards is unavoidable, but some of the surrounding work is not. It repeats lookups whose answer cannot change while the page is being built. Because the work runs each time the view is created, the repetition is also paid again whenever the view is rebuilt.

The first repetition is the card tint. Each of section1, section2, section3 and section4 evaluates ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.edt_bg)) for itself. The colour resource and the context are the same every time, so one page resolves the same colour four times and asks for four ColorStateList values that are equal. One lookup is enough.

The second repetition matters more, because it scales with the data. The obstacles loop iterates over viewModel.obstacles, and inside the loop the divider condition reads viewModel.obstacles.size again for each row. The steps loop does the same with viewModel.obstacleSteps. Reading the property looks harmless, but whatever its getter does is repeated for every row. If the getter ever builds or filters a list, filling the card becomes quadratic in the number of answers.

Take three obstacles as an example. At present viewModel.obstacles is read once to start the iteration and once in the condition for each of the indices 0, 1 and 2, which makes four reads. With four steps, viewModel.obstacleSteps is read five times. The page therefore makes nine list reads in total, where two would do. With the lists held in locals, it makes one read for each list, however long the lists are.

The remedy is to resolve these values before the first card is built: the context, the tint and the two lists. Each card then assigns cardTint, and each loop computes its last index once and compares against that. For three obstacles lastObstacle is 2, so the comparison is true only at index 2. That is the same row for which index == viewModel.obstacles.size - 1 is true now, so the dividers do not change.

Sharing one ColorStateList between four views is safe, because the class is immutable and a view only keeps a reference to it as its tint. No card can alter the colour seen by another. I do not extend the same idea to the icon. A Drawable carries mutable state such as its bounds and callback, so handing one instance to several image views would be wrong. The setImageResource calls therefore stay as they are, and the resource system is the right place for any reuse there.

I keep the tint and the lists as locals instead of fields on the fragment. A field would survive the destruction of the view, and it could then hold a colour resolved for an old configuration, or answers from before the user went back and changed something. A local is resolved again for each new view, which is as fresh as today, and it costs one lookup per view instead of one per card or per row.

The two loops do identical work for each row: they inflate a Strings row, set its text, hide the divider if the row is the last one, and append the root to the container. I move that into one private function, addSummaryRow, which receives the container, the label and a flag for the last row. It reads nothing from the view model, so the repeated read cannot easily return in one list while the other stays cheap. The label parameter is a CharSequence?, because the row only needs something that can be assigned to a text view.

I considered passing the container to the row inflation, which is a common recommendation. Today Strings.inflate(layoutInflater) gets no parent, so the row probably receives the container's default layout parameters when it is added. Supplying the parent could make parameters from the row's own layout take effect and change its width or margins. That would be a visible difference in a change that is only about cost, so the inflation call stays exactly as it is.

I also considered showing the cards first and filling in the rows after the first frame. That would shorten the initial work further, but the cards would visibly grow once the rows arrived, and the rows would need protection against the view being destroyed in the meantime. The repeated lookups can be removed without any such effect, so that is the better first step. Inflating one row per answer remains the largest cost, and I do not claim to reduce it.

Empty lists need a check. With no obstacles, lastObstacle is -1 and the loop body never runs, so no row is added, just as now. One detail moves: the cast of section2.container to ViewGroup now happens once before the loop instead of once per row, so it also runs for an empty list. The cast already has to succeed for any list that has rows, and the container comes from the same layout in both cases, so this only matters if that layout were broken. The same holds for section4.

With a single read per list, the iteration and the last-row rule are also guaranteed to use the same list. At present, a getter that returned a different list on a later read could hide the divider of the wrong row. I do not expect that to happen while the page is built on the main thread, but the new form leaves no room for it. A change to the answers afterwards is not picked up by an already built card, and that is equally true of the present loops.

The typeface lookup for the third card's subtitle also calls requireContext(), so I let it use the context that has already been fetched. I name the local hostContext and not context, because that call sits inside an apply block on a text view. There, a local with the plain name context would shadow the text view's own property. Nothing outside the fragment is affected: ActionClickListener and DispatchCallback cast their target to GoalMotivationalInterviewSummaryFragment, and the class keeps its name and its public members. The only new member is private.

A test should pin down the visible result first. With three obstacles and four steps, the cards should hold three and four rows in list order, and only the last row of each should have an INVISIBLE divider. A list with one entry should give a single row without a visible divider, and an empty list should give no rows. All four cards should report the edt_bg colour as their background tint. If the view model can be replaced in a test, which still has to be checked, counting the reads of obstacles and obstacleSteps should give exactly one each per created view, regardless of the list length.

@@ -2,7 +2,8 @@
  * Final interview page: it lays out a read-only summary of the answers held in the shared view
  * model and lets the user save them. onViewCreated clears the footer and inflates four cards:
  * goalId, the obstacles list, goalTitle and the obstacleSteps list. It then appends the cards in a
- * fixed order. The action button starts saving, and the saveResult observer closes the activity
+ * fixed order. The card tint and both answer lists are looked up once per view, before the first
+ * card is built. The action button starts saving, and the saveResult observer closes the activity
  * once it reports success, while tapping the title text closes it without waiting for a save.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
@@ -72,6 +73,15 @@
 			}
 		}
 
+		// This all runs on the main thread before the page is first drawn, so whatever the cards
+		// share is resolved once here instead of once per card or per row. These stay locals, so
+		// that a rebuilt view picks up the current configuration and answers.
+		val hostContext = requireContext()
+		// A ColorStateList is immutable, so all four cards can use the same instance.
+		val cardTint = ColorStateList.valueOf(ContextCompat.getColor(hostContext, R.color.edt_bg))
+		val obstacles = viewModel.obstacles
+		val obstacleSteps = viewModel.obstacleSteps
+
 		// Summary cards are inflated against the footer but added to it only at the end, in display order.
 		val section1 = MultiLayoutBinding.inflateInto(layoutInflater, binding.layoutFooter)
 		(section1.firstPart as AppCompatImageView).setImageResource(R.drawable.ic_goal_summary)
@@ -82,22 +92,19 @@
 		val title1 = viewModel.goalId
 		(section1.thirdPart as QuicksandTextView).text = title1
 
-		(section1.fourthPart as View).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.edt_bg))
+		(section1.fourthPart as View).backgroundTintList = cardTint
 
 		val section2 = CardButtonBinding.inflate(layoutInflater, binding.layoutFooter)
 		val subTitle2 = getString(R.string.goal_summary_2)
 		section2.textView.text = subTitle2
 		(section2.iconView as AppCompatImageView).setImageResource(R.drawable.ic_goal_summary)
-		(section2.includedRow as View).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.edt_bg))
-		viewModel.obstacles.forEachIndexed { index, optionLabel ->
-			val optionItem = Strings.inflate(layoutInflater).apply {
-				textView.text = optionLabel
-				// INVISIBLE hides the last row's divider but keeps its space. With three
-				// obstacles, only the row at index 2 loses its divider, and an empty list adds no
-				// rows at all.
-				if (index == viewModel.obstacles.size - 1) divider.visibility = View.INVISIBLE
-			}.root
-			(section2.container as ViewGroup).addView(optionItem)
+		(section2.includedRow as View).backgroundTintList = cardTint
+		val obstacleRows = section2.container as ViewGroup
+		// With three obstacles, only the row at index 2 counts as the last one. An empty list
+		// gives -1 here and adds no rows at all.
+		val lastObstacle = obstacles.size - 1
+		obstacles.forEachIndexed { index, optionLabel ->
+			addSummaryRow(obstacleRows, optionLabel, index == lastObstacle)
 		}
 
 		val section3 = MultiLayoutBinding.inflateInto(layoutInflater, binding.layoutFooter)
@@ -107,26 +114,23 @@
 			text = subTitle3
 			// Only this card's subtitle gets the bold face; the other cards keep the layout's
 			// default typeface.
-			typeface = AssetProviderSingleton.getTypeface(requireContext(), "Quicksand-Bold.ttf")
+			typeface = AssetProviderSingleton.getTypeface(hostContext, "Quicksand-Bold.ttf")
 		}
 		val title3 = viewModel.goalTitle
 		(section3.thirdPart as QuicksandTextView).text = title3
 
-		(section3.fourthPart as View).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.edt_bg))
+		(section3.fourthPart as View).backgroundTintList = cardTint
 
 		val section4 = CardButtonBinding.inflate(layoutInflater, binding.layoutFooter)
 		val subTitle4 = getString(R.string.goal_summary_4)
 		section4.textView.text = subTitle4
 		(section4.iconView as AppCompatImageView).setImageResource(R.drawable.ic_goal_summary)
-		(section4.includedRow as View).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.edt_bg))
-		viewModel.obstacleSteps.forEachIndexed { index, stepText ->
-			val stepItem = Strings.inflate(layoutInflater).apply {
-				textView.text = stepText
-				// Uses the same last-row rule as the obstacles card, checked against
-				// obstacleSteps.size.
-				if (index == viewModel.obstacleSteps.size - 1) divider.visibility = View.INVISIBLE
-			}.root
-			(section4.container as ViewGroup).addView(stepItem)
+		(section4.includedRow as View).backgroundTintList = cardTint
+		val stepRows = section4.container as ViewGroup
+		// Uses the same last-row rule as the obstacles card, based on obstacleSteps.size.
+		val lastStep = obstacleSteps.size - 1
+		obstacleSteps.forEachIndexed { index, stepText ->
+			addSummaryRow(stepRows, stepText, index == lastStep)
 		}
 
 		// The cards are displayed as obstacles, steps, goal title, then goal id, which differs
@@ -147,4 +151,20 @@
 		binding.subtitleText.text = viewModel.sessionId
 	}
 
+	/**
+	 * Inflates one row of a list card and appends it to [rows]. This runs once per answer, so
+	 * anything that is the same for the whole list is worked out by the caller, and nothing is
+	 * read from the view model here.
+	 *
+	 * The row is inflated without a parent, so it takes its layout parameters from [rows] when it
+	 * is added.
+	 */
+	private fun addSummaryRow(rows: ViewGroup, label: CharSequence?, isLast: Boolean) {
+		val row = Strings.inflate(layoutInflater)
+		row.textView.text = label
+		// INVISIBLE hides the last row's divider but keeps its space.
+		if (isLast) row.divider.visibility = View.INVISIBLE
+		rows.addView(row.root)
+	}
+
 }
